WearBackgroundView can end up showing a background that belongs to an earlier request. Clearing the view does not stop a download that is still running, so the old frame reappears on a view that should be empty. When a new url fails to download, the previous picture simply stays, and asking for a background with no wear at all also leaves the old one in place. In recycled list rows this puts one user's frame on another user. The view should only ever end up with the outcome of its latest request or clear, and be empty when that yields nothing.

The view works asynchronously. A url request stores the raw url in mRequestUrl and queues a BackgroundLoader; the loader downloads a file through Glide and posts a BackgroundApplier, which decides on the main thread whether the file is still wanted. That decision is the only protection against late results, and it rests on one comparison: the url that was downloaded against the formatted form of mRequestUrl. It handles url A being replaced by url B. It does not handle the view being told to show nothing.

The cause is in clearBackground. It resets the background, the image drawable and the background resource, but it leaves mRequestUrl alone. As far as the applier can tell, the last request is still live. The empty-url branch goes through clearBackground too, so it has the same hole.

Take a request for "a.png", followed by a clear while the download is running. Today mRequestUrl is still "a.png" when the applier runs, both sides of the comparison format to the same string, urlChanged is false, and the file is decoded and goes on to be applied unless isClose stops it. The cleared view fills up again. With numbered requests, the request takes number 1 and the clear raises the view's number to 2. The applier carries 1, finds 2, and does nothing.

This matters because the view sits in recycled rows. The online list both requests and clears on its row's view, and the dynamic card's holder does the same with card_a. A row that is rebound to someone without a frame is exactly the request-then-clear sequence above, so a slow download for the former user can land on the next one.

The second gap is failure. Both catch blocks in the loader only print the stack trace, and nothing is posted. If A is on screen and B is requested and fails, A stays for good, although the view has been asked for B. The present comment describes this as keeping whatever background the view already had, which is harmless for a view used once and wrong for a reused one.

There is already a precedent for the better answer. When the downloaded file has gone missing by the time it is decoded, the applier falls back to a null bitmap and the background becomes null. A failed download is the same situation one step earlier, so I let the loader post in every handled case, with a null file when Glide delivers none, and let the applier treat that as a null bitmap. For A shown and B failing, B's applier carries number 2, matches the view's 2, and empties the background instead of leaving A.

The smallest fix for the first gap would be to set mRequestUrl to null on clear. I decide against it for two reasons. The applier would then pass null into ApiUrls.resolve, whose handling of null I would have to check. More importantly, a url cannot tell two requests for the same picture apart, and once failures have an effect that distinction counts.

Consider A requested twice, where the second download succeeds first and the first one fails late. By url, the late failure looks current and would wipe a correct background. By number, the first carries 1 while the view is at 2, so it is ignored. Today both results for a repeated url are allowed through, which is harmless only because both are successes with the same content. With a number, only the second outcome counts, and the picture shown is the same.

With the number in place, mRequestUrl and the applier's originUrl have no remaining purpose. The loader still holds the raw url and still formats it for the download, so nothing about what is fetched changes. Keeping the url comparison beside the number would add a second rule that could only agree or confuse, so I drop it and reword the comments that explain it.

The third gap is the null wear. requestBackgroundPointNineImage with a wear does nothing at all when the wear is null, which leaves both the visible background and any pending download from the previous user. The description at the top of the file already says that missing wear data clears the background, so the method and its description disagree. I make a null wear clear the view. Product types with an ordinal other than 1 or 3 still leave the view untouched when a wear is present, since this method has no background to offer for them.

Threading needs a moment's thought. The number is raised in clearBackground and in the url request, which touch the view or start work for it and so belong on the UI thread, and it is read in the applier, which also runs there. The loader receives its number as a final constructor argument, so the worker never reads the view's field. A plain int is therefore enough. Raising it before the loader is created also matters: the loader must carry the new value, otherwise it would count as outdated at once.

Two behaviours stay deliberately as they are. While a new download is running, the previous background remains until the outcome arrives; clearing at the start of every request would make a row flicker when the same url is requested again. Callers who want an empty view in the meantime can clear first, and the request that follows takes a higher number, so the clear does not get in its way. The isClose switch also keeps its place after decoding, so while it is true neither a success nor a failure changes the view.

I also leave the decoding itself on the main thread, and I do not touch the stream opened for it, which is not explicitly closed. Both deserve attention, but neither decides which request's picture ends up on screen. Downloads that have been overtaken still run to the end as well; only their result is ignored.

Tests should set isClose to false and control when downloads finish. The cases worth pinning down are: request then clear, with the file arriving afterwards, stays empty; A then B, with A arriving last, ends on B; A shown and B failing ends empty; A requested twice, with the first failing after the second succeeds, keeps A; a null wear empties the view and shuts out a pending download; and clear followed directly by a request still shows the requested picture. The last one guards against the number being raised in the wrong order.

@@ -1,12 +1,13 @@
 /*
  * ImageView that downloads a background image by url and applies it, using a nine-patch drawable
  * when the bitmap carries a nine-patch chunk. A url is either given directly or picked from a Wear
- * by product type. The url is stored in mRequestUrl and a BackgroundLoader is queued on
- * ThreadPools. The loader formats the url with ApiUrls.resolve and
+ * by product type. Each request takes the next number from mRequestId and a BackgroundLoader is
+ * queued on ThreadPools. The loader formats the url with ApiUrls.resolve and
  * ImageUrlFormatter.buildClipUrl(..., "!origin"), downloads the file through Glide, and posts a
- * BackgroundApplier to a main-looper Handler. The applier drops the result if a newer url was
- * requested in the meantime or while the static isClose is true. Empty urls and missing wear data
- * clear the background instead.
+ * BackgroundApplier to a main-looper Handler, without a file if the download failed. The applier
+ * drops the outcome if the view was given another url or cleared in the meantime, or while the
+ * static isClose is true. A failed download that is still current empties the background. Empty
+ * urls and missing wear data clear the background instead.
  */
 package com.obmetra.paradise.ui.widget;
 
@@ -65,18 +66,21 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * This holds the latest raw url requested. BackgroundApplier compares against it to discard
-     * the result of an older request.
-     */
-    private String mRequestUrl;
+     * This is the number of the latest request or clear; both raise it. BackgroundApplier compares
+     * the number of its own request against it to discard an outcome the view no longer wants.
+     * Like the rest of the view's state it is only used on the UI thread.
+     */
+    private int mRequestId;
 
     /**
      * Background, image drawable and background resource are all cleared, so nothing from an
-     * earlier request stays visible.
+     * earlier request stays visible. A request that is still downloading is left behind as well,
+     * so its background cannot turn up after the clear.
      */
     public void clearBackground()
     {
         WearBackgroundView wearBackgroundView = this;
+        wearBackgroundView.mRequestId++;
         wearBackgroundView.setBackground(null);
         wearBackgroundView.setImageDrawable(null);
         wearBackgroundView.setBackgroundResource(0);
@@ -104,10 +108,15 @@
 
     public void requestBackgroundPointNineImage(OrnamentShopContract.PRODUCT_TYPE type, WearBaseModel.Wear wear)
     {
-        // A null wear and any ordinal other than 1 or 3 leave the current background untouched.
+        // With a wear present, any ordinal other than 1 or 3 leaves the current background
+        // untouched.
         WearBackgroundView view = this;
         String url;
-        if (wear != null) {
+        if (wear == null) {
+            // Without a wear there is nothing to show, so a frame from a previous wear must not
+            // stay or still arrive.
+            view.clearBackground();
+        } else {
             // product type ordinal 1 uses the online frame, ordinal 3 the moment background
             switch (type.ordinal()) {
                 case 1:
@@ -139,10 +148,10 @@
         } else if (StringUtils.isNullOrEmpty(url)) {
             this.clearBackground();
         } else {
-            this.mRequestUrl = url;
-            // mRequestUrl is set before the task is queued, so a request made later replaces it
-            // and the earlier download is dropped on arrival.
-            ThreadPools.getInstance().execute(new BackgroundLoader(this, url));
+            // The number is raised before the loader is created and travels with it, so a request
+            // or clear made later moves the view on and this outcome is dropped on arrival.
+            this.mRequestId++;
+            ThreadPools.getInstance().execute(new BackgroundLoader(this, url, this.mRequestId));
         }
     }
 
@@ -178,49 +187,45 @@
     }
 
     /**
-     * Runs on the main thread with a downloaded file and applies it only if the view's latest
-     * requested url still resolves to the url that was downloaded.
+     * Runs on the main thread with the outcome of one request and applies it only if the view was
+     * neither given another url nor cleared since that request was made.
      */
     private static final class BackgroundApplier implements Runnable {
         @NonNull
         private final BackgroundLoader loader;
         /**
-         * This is the formatted "!origin" url that was actually downloaded, not the raw url, which
-         * is why run rebuilds that same form from mRequestUrl before comparing.
+         * This is the downloaded file, or null when the download failed. A failed request has
+         * nothing to show, so it must not leave the background of an earlier one in place.
          */
-        @NonNull
-        private final String originUrl;
-        @NonNull
+        @Nullable
         private final File file;
 
         public BackgroundApplier(
                 @NonNull BackgroundLoader bl,
-                @NonNull String origin,
-                @NonNull File f
+                @Nullable File f
         ) {
             this.loader = bl;
-            this.originUrl = origin;
             this.file = f;
         }
 
         @Override
         public final void run() {
-            String nullToEmpty = StringUtils.nullToEmpty(originUrl);
-            String buildClipUrl = ImageUrlFormatter.buildClipUrl(ApiUrls.resolve(loader.owner.mRequestUrl), "!origin");
-            // Suppose url A is requested, then url B before A finishes. A's applier compares
-            // clip(A) with clip(B), finds them different and does nothing. Requesting the same url
-            // twice lets both results apply.
-            boolean urlChanged = !nullToEmpty.equals(buildClipUrl);
-            // only apply the downloaded image while it still matches the requested url
-            if (!urlChanged) {
-                Bitmap decodeStream;
-                try {
-                    decodeStream = BitmapFactory.decodeStream(new FileInputStream(file));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // A missing file gives a null bitmap, so the background is set to null further
-                    // down unless isClose stops it.
-                    decodeStream = null;
+            // Suppose url A is requested, then url B before A finishes. A's applier carries a
+            // lower number than the view and does nothing. The same holds when the view is cleared
+            // while A is downloading. When A is requested twice, only the second outcome counts,
+            // so a late failure of the first cannot wipe the background the second one set.
+            boolean superseded = loader.requestId != loader.owner.mRequestId;
+            // only apply the outcome while it still belongs to the latest request
+            if (!superseded) {
+                // A failed download or a missing file leaves the bitmap null, so the background is
+                // set to null further down unless isClose stops it.
+                Bitmap decodeStream = null;
+                if (file != null) {
+                    try {
+                        decodeStream = BitmapFactory.decodeStream(new FileInputStream(file));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Drawable loadPoint9Image = loader.owner.loadPoint9Image(
                         decodeStream,
@@ -245,38 +250,46 @@
         private final WearBackgroundView owner;
         @NonNull
         private final String url;
+        /**
+         * This is the view's request number at the time the loader was created. BackgroundApplier
+         * uses it to tell whether the view has moved on since.
+         */
+        private final int requestId;
 
         public BackgroundLoader(
                 @NonNull WearBackgroundView backgroundView,
-                @NonNull String url
+                @NonNull String url,
+                int requestId
         ) {
             this.owner = backgroundView;
             this.url = url;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run()
         {
             WearBackgroundView view = this.owner;
+            // This stays null when the download fails or is interrupted.
+            File file = null;
             try {
                 String buildClipUrl = ImageUrlFormatter.buildClipUrl(ApiUrls.resolve(this.url), "!origin");
                 // downloadOnly yields a cached file rather than a decoded image; decoding happens
                 // later in BackgroundApplier.
-                File file = (File) Glide.with(WearBackgroundView.contextOf(view))
+                file = (File) Glide.with(WearBackgroundView.contextOf(view))
                         .load(buildClipUrl)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
-                Handler postHandler = WearBackgroundView.handlerOf(view);
-                // The applier is posted to the main-looper handler because setBackground must run
-                // on the UI thread.
-                postHandler.post(new BackgroundApplier(this, buildClipUrl, file));
             } catch (ExecutionException e) {
-                // On failure nothing is posted, so the view keeps whatever background it already
-                // had.
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            Handler postHandler = WearBackgroundView.handlerOf(view);
+            // The applier is posted to the main-looper handler because setBackground must run on
+            // the UI thread. It is posted after a failure too, so that the view does not keep the
+            // background of an earlier request.
+            postHandler.post(new BackgroundApplier(this, file));
         }
     }
 
